The storage-permission helper decides whether to send the user to the app's settings by looking only at the first denied permission. When nothing is denied at all, it still asks the system about an empty name, which probably answers "no rationale", so the settings dialog can pop up although everything is granted. A second denied permission that can no longer be requested is ignored if the first one can still be asked for. The decision should cover the whole denied set, do nothing when all is granted, and also be available straight from a permission request result.

Today `showPermissionRationaleDialog` builds a single boolean. It calls `checkPermissionsGranted` up to twice. If the denied array is non-empty it passes entry zero to `ActivityCompat.shouldShowRequestPermissionRationale`; otherwise it passes an empty string. A false answer leads to `showDeniedPermissionDialog`, and a true answer falls through with nothing shown. So the whole decision rests on one permission, or on no permission at all.

The empty-string branch is the first real problem. When every permission in `permissions()` is granted, or when the setters have never been called and the list is empty, the method asks the system about "". No permission is called that, so the system will almost certainly say there is no rationale to show. The negation then opens the settings dialog. A user who has granted everything can be told to go to settings. A caller is only safe from this if it checks `checkPermissionsGranted(...).length == 0` first, and the method should not rely on every caller doing that.

The second problem is the restriction to the first denied entry. Take a list of two permissions, A and B, where both are denied. The system would still show a rationale for A, but B has been refused for good. Today the rationale check sees A, gets true, and returns. Nothing tells the user that B can now only be granted from the settings page. The next request will grant A at best, and B stays blocked with no hint. The permission that matters is the one the system will no longer prompt for, and that can sit anywhere in the list.

What I want is one notion, "denied and the system would not show a rationale". I then use it everywhere. I make it a public method, `getPermanentlyDeniedPermissions(Activity)`. It walks `checkPermissionsGranted(activity)` in order and keeps each entry for which `shouldShowRequestPermissionRationale` is false. `showPermissionRationaleDialog` then shrinks to a single test: if that array is non-empty, show the settings dialog, otherwise return. The empty-list case now needs no special code. With nothing denied, nothing can be permanently denied, so the system is never asked about an empty name.

I have to be honest about a platform limit. `shouldShowRequestPermissionRationale` also returns false before a permission has ever been requested. Called on a fresh install, the activity-based variant reports every denied permission as permanently denied. The existing method has the same limit for the first entry, so I am not making it worse. I state the limit in the javadoc so callers use it after at least one request. I considered remembering which permissions were already requested, for example in preferences. That only works if every request goes through this class. The callers request through their own `requestPermissions` calls, so such a record would stay empty, and the settings dialog would never appear where it appears today.

The cleaner way around that limit is the request result itself. A result that reports DENIED for a permission, together with no rationale, does mean the system no longer prompts. That answer cannot come from "never asked", because it was just asked. So I add a second overload, `getPermanentlyDeniedPermissions(Activity, String[], int[])`. It takes the arrays that `onRequestPermissionsResult` receives. It considers only entries whose result is not `PERMISSION_GRANTED` and keeps those without a rationale. On top of it sits `handlePermissionsResult(Activity, String[], int[])`. It returns true when `checkPermissionsGranted(activity)` is empty. Otherwise it opens the settings dialog if the result holds a permanently denied entry, and returns false. A fragment can then replace its own "check length, else show rationale dialog" pair with one call. The existing calls keep compiling and keep their meaning.

Several edge cases follow for the result-based path. An interrupted request delivers empty arrays. The loop then runs zero times, nothing is permanently denied, and `handlePermissionsResult` returns false without a dialog while a storage permission is still denied. That is right, because the user made no choice. The loop bound is the smaller of the two array lengths. If the arrays ever disagree in length, the method pairs what it can and neither reads past either array nor throws. Duplicates in the stored list stay duplicated in the activity-based method, because it filters the output of `checkPermissionsGranted`, which keeps them. This matches what that method's comment promises.

The true branch of `handlePermissionsResult` checks the current list, not the result arrays. A caller may have requested only part of the list, while the question "may I proceed with storage work" is about the whole list. The settings dialog, on the other hand, is triggered from the result arrays. That way it only appears for a refusal the user has just made, not for a permission this request never touched.

The three array-building spots now do the same copy: list to an array of the same size, in order. `checkPermissionsGranted` did it by hand with `denied_permissions`. Rather than repeat that loop twice more, I move it into a private `toArray(List<String>)`, and `checkPermissionsGranted` returns `toArray(permissionRequired)`. The comment above that return says the result is sized to the denied count and empty when all are granted or the list is empty. That remains true, so it stays as it is. The return value of `checkPermissionsGranted` is unchanged for every input, which matters because callers pass it straight into `requestPermissions` and compare its length with zero.

Two behaviours change in a way callers can notice, and both go through `showPermissionRationaleDialog`. With nothing denied it no longer opens the settings dialog. With several denied permissions it opens the dialog when any of them has no rationale, not only when the first one has none. When every denied permission still has a rationale, it still returns without doing anything, as before. `showDeniedPermissionDialog`, `openSettings` and the phone-state and overlay helpers are not touched.

Here is a worked example under the present lines. Say the list holds A and B, both granted. `checkPermissionsGranted` gives an empty array, so the rationale check runs on "". It very probably gets false, and the settings dialog is shown. Under the new lines, `getPermanentlyDeniedPermissions` filters an empty array and returns one of length zero, and no dialog is shown.

A second example: A is denied with rationale true, and B is denied with rationale false. Today entry zero is A, the answer is true, and nothing appears. With the new lines the permanently denied array is {B}, its length is 1, and the settings dialog opens. The result-based variant, given permissions {A, B} and results {DENIED, DENIED}, gives {B} as well. Given results {GRANTED, DENIED} with B still blocked, it also gives {B}.

The file header describes the old rule about the first denied entry and a dialog. I rewrite that sentence to say the decision covers every denied entry, that nothing is shown when nothing is denied, and that a request result can be used instead. The long comment inside `showPermissionRationaleDialog` about checking "up to twice" and the empty-string fallback becomes false, so I replace it with one that matches the single test.

A test should pin down several cases, in the style the existing Robolectric test uses with granted permissions. First, with all of `permissions()` granted, `showPermissionRationaleDialog` opens no dialog. Second, `getPermanentlyDeniedPermissions(activity, new String[0], new int[0])` returns an empty array. Third, a result with one GRANTED entry never lists that entry. Fourth, `handlePermissionsResult` returns true exactly when `checkPermissionsGranted` is empty. It would also be worth asserting that `checkPermissionsGranted` still returns denied entries in list order, duplicates included, after the copy moves into `toArray`.

@@ -1,9 +1,10 @@
 /*
- * Chooses a storage permission list by SDK level and reports which entries are still denied. When
- * the system would not show a rationale for the first denied one, it shows a dialog leading to the
- * app's settings page. Both lists start empty and are filled through the setters; with an empty
- * list, nothing is ever reported as denied. Separate helpers check phone-state and overlay
- * permissions.
+ * Chooses a storage permission list by SDK level and reports which entries are still denied, and
+ * which of those the system would no longer ask for. When any denied one has no rationale, it
+ * shows a dialog leading to the app's settings page; when nothing is denied, it shows nothing.
+ * A request result can also be passed in to decide this from the answers just given. Both lists
+ * start empty and are filled through the setters; with an empty list, nothing is ever reported as
+ * denied. Separate helpers check phone-state and overlay permissions.
  */
 package com.example.asp_win_7.makemeold.other;
 
@@ -75,23 +76,59 @@
             }
         }
         // Sized to the denied count, so this is empty when all are granted or the list is empty.
-        String[] denied_permissions = new String[permissionRequired.size()];
-        for (int i = 0; i < permissionRequired.size(); i++) {
-            denied_permissions[i] = permissionRequired.get(i);
-        }
-        return denied_permissions;
+        return toArray(permissionRequired);
+    }
+
+    //---------------return the denied permission the system will not ask for again---------------------//
+    /**
+     * Returns, in list order, the denied permissions for which the system would not show a
+     * rationale. Before the first request of a permission the system answers the same way, so
+     * this is only meaningful once the permissions have been requested at least once.
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : checkPermissionsGranted(activity)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return toArray(permanentlyDenied);
+    }
+
+    /**
+     * Same as above, but judged from the answers of a request that has just finished. Only entries
+     * whose result is not GRANTED are considered; an empty result (an interrupted request) gives
+     * an empty array. Pairs beyond the shorter of the two arrays are ignored.
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        return toArray(permanentlyDenied);
+    }
+
+    // Copies the list in order into an array sized to its length.
+    private static String[] toArray(List<String> list) {
+        String[] array = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            array[i] = list.get(i);
+        }
+        return array;
     }
 
     //------------check denied permission show dialog or open settings----------//
 
     public static void showPermissionRationaleDialog(Activity activity) {
-        // Checks the denied list up to twice and falls back to an empty string when nothing is
-        // denied. A false answer opens the settings dialog; a true answer returns without action.
-        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, checkPermissionsGranted(activity).length > 0 ? checkPermissionsGranted(activity)[0] : "");
-        // Determine whether to show a permission warning dialog
-        if (!showRationale) {
+        // Looks at every denied permission. If any of them has no rationale, only the settings
+        // page can grant it, so the settings dialog opens. When nothing is denied, or every denied
+        // one still has a rationale, it returns without action.
+        if (getPermanentlyDeniedPermissions(activity).length > 0) {
             showDeniedPermissionDialog(activity);
-            return;
         }
     }
 
@@ -141,6 +178,22 @@
 
 
     /**
+     * Call from onRequestPermissionsResult with the arrays it received. Returns true when none of
+     * the current storage permissions is denied any more. Otherwise, if any permission in the
+     * result was denied without a rationale, the settings dialog opens; a denial the system would
+     * still ask about again, or an empty interrupted result, opens nothing.
+     */
+    public static boolean handlePermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
+        if (checkPermissionsGranted(activity).length == 0) {
+            return true;
+        }
+        if (getPermanentlyDeniedPermissions(activity, permissions, grantResults).length > 0) {
+            showDeniedPermissionDialog(activity);
+        }
+        return false;
+    }
+
+    /**
      * Both checks always run. The result is true only when both are granted.
      */
     public static boolean permissionPhoneStateAndOverlayAllow(Activity activity) {
